Once a saved country list passes its expiry, the insurance DAO emits only NULL_LIST, although the rows are still in Realm. If the refresh then fails, for example because the device is offline, the user has no countries to choose from.

Let code that holds InsuranceDaoImpl ask for the last saved travel-insurance or citizenship list whatever its age, in the order it was saved. If no rows are stored, the answer should be NULL_LIST. The existing loads must keep treating expired data as missing, because that result signals that a refresh is due.

Both loads treat an expired list as if it did not exist. In loadCitizenshipCountries, isStoredDataExpired is asked about CitizenshipCountryData with the argument 60, and a true answer returns CitizenshipCountry.NULL_LIST before any query runs. The travel load has the same early return with TravelInsuranceCountry.NULL_LIST. Neither branch deletes anything, so the rows stay in the table and simply go unread. A save replaces the whole table, so until the next successful save the old list is still there.

That is right for deciding whether to refresh, but it leaves nothing for the case where the refresh fails. A caller that receives NULL_LIST cannot tell an expired list from one that was never saved, and it has no way to ask for the older rows. Country lists probably change rarely, so a slightly old list is far more useful on a form than an empty picker.

The most direct idea is to make the existing loads emit the expired rows. I reject it because NULL_LIST is most likely what tells the calling code to go to the server. If the loads always emitted rows, an expired list would look fresh and might never be replaced. A constructor flag that relaxes the check has the same flaw, since one instance would then serve either the refresh decision or the fallback, while a caller needs both in sequence. It first asks for a fresh list, and only after a failed refresh does it ask for whatever is left.

So I add two separate methods, loadLastSavedTravelCountries and loadLastSavedCitizenshipCountries. They follow the pattern of the present loads: Single.fromCallable, a Realm from realmProvider, and use to close it. They do not consult storedDataInfoDao at all. The stamp is therefore neither read nor changed by them, and the next ordinary load still reports the list as expired and still prompts a refresh.

The new methods belong to InsuranceDaoImpl and not to the InsuranceDao interface, so a consumer that wants the fallback has to hold the concrete class. That is workable, because the Dagger module already receives an InsuranceDaoImpl when it provides the DAO. Putting the methods on the interface would oblige every other implementation, test fakes included, to supply them, and that can follow separately if the fallback proves widely needed. The constructor keeps its two parameters, so the generated factory that passes realmProvider and storedDataInfoDao still compiles.

The query itself should not exist twice per list. The sort on serverOrder is what gives the rows back in saved order, and a copy that lost it would return countries in an order nobody chose. I move each query into a private function that takes the open Realm, readTravelCountries and readCitizenshipCountries, and both kinds of load call it. The mapping to domain objects stays inside that function and ends with a plain list, so nothing emitted depends on the Realm after use closes it.

Take a travel list saved as [A, B, C]. While the stamp is valid, loadTravelCountries emits [A, B, C] today and will continue to do so. Once the stamp has expired, it emits NULL_LIST today and still will, whereas loadLastSavedTravelCountries emits [A, B, C] in that same state. On a fresh install with no rows, the new method finds an empty result and emits NULL_LIST, so a caller can apply the same check to both answers.

The empty table needs a deliberate choice. It can mean that nothing was ever saved, or that the last save was given an empty list, and the rows alone cannot separate the two. For a fallback the difference does not matter, because there is nothing to offer either way, so both cases give NULL_LIST. The ordinary loads keep their own behaviour here: with a valid stamp and no rows they still emit the empty query result. The class comment currently says that loads check the stamp first, which would no longer hold for every load, so it has to say which methods check it and which ignore it.

Tests should save a list whose natural order differs from its saved order, make storedDataInfoDao report it as expired, and check that the ordinary load emits NULL_LIST while the new one emits the full list in saved order. A second case should cover an empty table, and a third should confirm that a valid stamp leaves the ordinary load unchanged. Each case is worth running for both travel and citizenship, since the two paths use separate tables and separate queries.

@@ -2,8 +2,10 @@
  * Caches the travel-insurance and citizenship country lists in Realm, with StoredDataInfoDao
  * recording when each list was last saved. Every method opens a Realm from the provider inside
  * Single.fromCallable, so the work runs only when subscribed, and closes it before emitting. Saves
- * replace the whole table and stamp the save moment, while loads check that stamp first and emit
- * NULL_LIST once it has expired.
+ * replace the whole table and stamp the save moment. loadTravelCountries and
+ * loadCitizenshipCountries check that stamp first and emit NULL_LIST once it has expired. The
+ * loadLastSaved methods ignore the stamp, so a caller whose refresh has failed can still offer the
+ * previous list, and they emit NULL_LIST only when no rows are stored.
  */
 package ru.melsarel.brs2.commons.modules.insurance.data.database.dao
 
@@ -33,12 +35,17 @@
                 // is inline and closes in a finally block.
                 return@fromCallable TravelInsuranceCountry.NULL_LIST
             }
-            // Rows come back in saved order because serverOrder holds the list index, and they are
-            // mapped to domain objects before use closes the Realm.
-            realm.where(TravelInsuranceCountryData::class.java)
-                .sort(TravelInsuranceCountryData::serverOrder.name)
-                .findAll()
-                .map { countryData -> countryData.toDomain() }
+            readTravelCountries(realm)
+        }
+    }
+
+    // Fallback for a failed refresh: the expired branch above only skips the rows, it does not
+    // delete them. An empty table gives NULL_LIST, whether nothing was ever saved or the last saved
+    // list was empty.
+    fun loadLastSavedTravelCountries(): Single<List<TravelInsuranceCountry>> = Single.fromCallable {
+        realmProvider.get().use { realm ->
+            val countries = readTravelCountries(realm)
+            if (countries.isEmpty()) TravelInsuranceCountry.NULL_LIST else countries
         }
     }
 
@@ -60,10 +67,15 @@
             if (storedDataInfoDao.isStoredDataExpired(CitizenshipCountryData::class.java, 60)) {
                 return@fromCallable CitizenshipCountry.NULL_LIST
             }
-            realm.where(CitizenshipCountryData::class.java)
-                .sort(CitizenshipCountryData::serverOrder.name)
-                .findAll()
-                .map { countryData -> countryData.toDomain() }
+            readCitizenshipCountries(realm)
+        }
+    }
+
+    // This is the same fallback as loadLastSavedTravelCountries, applied to citizenship rows.
+    fun loadLastSavedCitizenshipCountries(): Single<List<CitizenshipCountry>> = Single.fromCallable {
+        realmProvider.get().use { realm ->
+            val countries = readCitizenshipCountries(realm)
+            if (countries.isEmpty()) CitizenshipCountry.NULL_LIST else countries
         }
     }
 
@@ -80,4 +92,18 @@
         }
     }
 
+    // Rows come back in saved order because serverOrder holds the list index, and they are mapped to
+    // domain objects here, while the caller's Realm is still open.
+    private fun readTravelCountries(realm: Realm): List<TravelInsuranceCountry> =
+        realm.where(TravelInsuranceCountryData::class.java)
+            .sort(TravelInsuranceCountryData::serverOrder.name)
+            .findAll()
+            .map { countryData -> countryData.toDomain() }
+
+    private fun readCitizenshipCountries(realm: Realm): List<CitizenshipCountry> =
+        realm.where(CitizenshipCountryData::class.java)
+            .sort(CitizenshipCountryData::serverOrder.name)
+            .findAll()
+            .map { countryData -> countryData.toDomain() }
+
 }
